Cropping to an image's aspect ratio always keeps the middle of the bitmap. When the interesting part sits near an edge, such as a face at the top of a portrait photo or a logo at the left of a wide banner, it gets cut off and the caller has no say in it. Let callers choose, per call and separately for the horizontal and vertical direction, whether the crop keeps the start, the middle or the end. Callers that pass only a bitmap and an image value must keep getting the centered crop they get today.

The crop position is fixed at the very end of scaleAndCrop. Once the scaled bitmap exists, the x offset is half of the width left over beyond finalWidth, and the y offset is half of the height left over beyond finalHeight. Nothing in the signature lets a caller influence that, since the function takes only the bitmap and the ImageValue. So the middle is a policy baked into two expressions, and it is the wrong policy for any picture whose subject is not in the middle.

The loss can be large. In the example the comments already use, a 300x200 scaled bitmap becomes a 300x169 result, so 31 rows go, 15 from the top and 16 from the bottom. That is mild, but a tall portrait squeezed into a wide slot loses far more rows, and half of them come off the top, where a face usually is. The same happens sideways when a wide banner goes into a narrower slot and its left edge carries the logo.

I want a small choice of three positions along an axis: start, middle and end. I considered a fractional bias or a focal point in pixels instead. Both are more flexible, but both need range rules, and a fraction brings floating-point rounding into an offset that is plain integer division today. Three named positions cover the practical cases, need no validation, and let the middle case keep exactly the division it has now.

The choice has to be separate for the two directions. One shared setting would be simpler, yet it would tie together wishes that are unrelated: a caller who wants the top of portraits may still want the middle of landscapes. With two parameters, that caller sets only the vertical one, and a landscape bitmap keeps its centered crop. Callers also do not need to work out beforehand which direction will be cut.

Only one of the two ever matters for a given bitmap. The scaled size is picked from widthRatioSize and heightRatioSize, and the second visibly takes its height from the expected size, while the first is built to keep the final width. Whichever wins, one side equals the result and leaves nothing spare, so its offset is 0 for every anchor. I want that written down at the function and next to the choice of scaledSize, because otherwise someone may set the horizontal anchor on a portrait image and wonder why nothing moves.

The parameters belong on the call and not on the constructor. The right position depends on the picture, and ImageProvider holds a single BitmapScaler that it uses for every image it hands out. A constructor setting would force one position on all of them, or require several scalers. ImageProvider calls scaleAndCrop with two arguments, and so does NativeAdLoadBindTest, so both new parameters default to CENTER and those calls compile unchanged. I add JvmOverloads too, so that the two-argument method still exists for any Java caller.

The position type is an enum nested in BitmapScaler, called CropAnchor, with START, CENTER and END. Nesting keeps the name out of the package, where another type may already use it. The enum turns spare pixels into an offset itself, so the same rule serves both axes and the call to createBitmap stays short. START means left or top in bitmap coordinates and does not follow the reading direction of the layout, which its comment should say, since Android uses the word differently elsewhere.

With the numbers worked through, 300x200 cropped to 300x169 gives x = 0 and y = 15 under the present lines. Under the new ones the defaults give the same x = 0 and y = 31 / 2 = 15, while a vertical START gives y = 0 and END gives y = 31. For a wide case, a 533x300 scaled bitmap with a 400x300 result has 133 spare columns, so x is 66 today and by default, 0 with a horizontal START and 133 with END. In both END cases the crop finishes exactly on the last row or column, so it stays inside the bitmap.

The early return needs no new logic. When a dimension is zero or the ratios already match, the input comes back as it is, and an anchor has nothing to act on. A short remark there makes it clear that the anchors are ignored on purpose. The comments that promise a centered result, at the top and beside the offsets, become only partly true, so they have to describe the default and the alternatives.

A test should pin the default first: a two-argument call and a call with both anchors set to CENTER must yield the same pixels. Then a tall bitmap with distinct colours in its top and bottom rows should keep the top colour with a vertical START and the bottom colour with END, and a wide one should do the same for left and right. One more case should show that a horizontal anchor leaves the result for a tall bitmap unchanged.

@@ -2,7 +2,8 @@
  * Scales and center-crops a bitmap so that its aspect ratio matches the width and height of an
  * ImageValue. First it searches widths, starting at the bitmap's own width, for a size whose
  * height fits the target ratio. Then it scales the bitmap so that it can hold that size, and cuts
- * out the centered part.
+ * out a part of that size: the centered one by default, or the one at an edge if the caller asks
+ * for it.
  */
 package com.yandex.mobile.ads.impl
 
@@ -19,7 +20,20 @@
     constructor() : this(BestSizeForScalePreviewCalculator()) {
     }
 
-    fun scaleAndCrop(inputBitmap: Bitmap, imageValue: ImageValue): Bitmap {
+    /**
+     * Returns [inputBitmap] scaled and cropped to the aspect ratio of [imageValue].
+     *
+     * The crop cuts along one axis only, so at most one anchor has an effect on a given bitmap:
+     * [horizontalAnchor] when the bitmap is too wide for the target ratio, [verticalAnchor] when
+     * it is too tall.
+     */
+    @JvmOverloads
+    fun scaleAndCrop(
+        inputBitmap: Bitmap,
+        imageValue: ImageValue,
+        horizontalAnchor: CropAnchor = CropAnchor.CENTER,
+        verticalAnchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         val originalWidth = inputBitmap.width
         val originalHeight = inputBitmap.height
         val targetWidth = imageValue.width
@@ -35,6 +49,7 @@
         ) {
             // The zero checks also guard the divisions below. For example, a 200x100 bitmap with a
             // 400x200 target gives 200*200 == 100*400, so the input bitmap is returned as it is.
+            // The anchors play no part here, because nothing is cut away.
             return inputBitmap
         }
 
@@ -82,7 +97,8 @@
         )
 
         // maxOf relies on Size being comparable. The crop below needs the chosen size to be at
-        // least finalWidth by finalHeight, as 300x200 is for a 300x169 result.
+        // least finalWidth by finalHeight, as 300x200 is for a 300x169 result. Either size already
+        // equals the result on one side, so only the other side has pixels to spare for an anchor.
         val scaledSize = maxOf(widthRatioSize, heightRatioSize)
         // Passing false as the last argument scales without bitmap filtering.
         val scaledBitmap = Bitmap.createScaledBitmap(
@@ -92,15 +108,39 @@
             false
         )
 
-        // The offsets center the crop. For 300x200 cropped to 300x169, x is (300-300)/2 = 0 and y
-        // is (200-169)/2 = 15.
+        // Each anchor turns the spare pixels of its axis into an offset. For 300x200 cropped to
+        // 300x169, x is 0 for every anchor, as no width is spare. The 31 spare rows give a y of 0
+        // for START, 31/2 = 15 for CENTER and 31 for END.
+        val spareWidth = scaledBitmap.width - finalWidth
+        val spareHeight = scaledBitmap.height - finalHeight
         return Bitmap.createBitmap(
             scaledBitmap,
-            (scaledBitmap.width - finalWidth) / 2,
-            (scaledBitmap.height - finalHeight) / 2,
+            horizontalAnchor.offsetFor(spareWidth),
+            verticalAnchor.offsetFor(spareHeight),
             finalWidth,
             finalHeight,
             null, false
         )
     }
+
+    /**
+     * The part of the scaled bitmap that the crop keeps along one axis. The positions are in
+     * bitmap coordinates and do not follow the layout direction.
+     */
+    enum class CropAnchor {
+        /** Keeps the left or top edge. */
+        START,
+
+        /** Keeps the middle and cuts both edges evenly. */
+        CENTER,
+
+        /** Keeps the right or bottom edge. */
+        END;
+
+        internal fun offsetFor(sparePixels: Int): Int = when (this) {
+            START -> 0
+            CENTER -> sparePixels / 2
+            END -> sparePixels
+        }
+    }
 }
